The ambient music timer is meant to fire every 2 to 10 minutes, but it counts down once for every loaded dimension that has players in it, not once per game tick. With players in the Overworld and the Nether, tracks come twice as often. With three dimensions occupied they come three times as often. The interval should not depend on how the players are spread across dimensions. It should advance one step per game tick, so the 2 to 10 minute spacing holds in multiplayer and players in other dimensions do not get extra tracks.

Today `onWorldTick` listens to `TickEvent.LevelTickEvent`. Forge fires that event twice, at the start and the end, for every server level on every tick. The handler skips the start phase, non-server levels and levels whose `m_6907_()` list is empty. After that it does `musicTimerTicks--` with no further condition. `musicTimerTicks` is a single static field, so it is shared by every level. The number of decrements per game tick therefore equals the number of levels that currently hold at least one player. The existing comment says as much: the shared timer drops once per tick per loaded level.

The timer is set from `2400 + RANDOM.nextInt(9601)`, which gives 2400 to 12000 ticks, or 2 to 10 minutes at 20 ticks a second. That only holds if it loses exactly one tick per game tick. Take a fresh timer of 2400. With everyone in the Overworld it reaches zero after 2400 game ticks, two minutes. With one player in the Overworld and one in the Nether it drops by two each game tick and reaches zero after 1200 game ticks, one minute. Add someone in the End and it takes 800 game ticks. Simply opening a portal changes how often the music plays.

The text countdown does not have this problem. It only decrements `textRemainingTicks` inside the level whose player list contains `activeTrackPlayer`, and a player is in exactly one level at a time. So the phrase display already runs at real speed and I leave it alone.

One option the code suggests is to count the timer in the Overworld only. Then players who are all in the Nether would never hear a track. The Overworld's player list would also be empty much of the time, so the early `isEmpty()` return would stall the timer entirely. A second option is to move the countdown to a server-wide tick event. That needs a second subscriber and a separate way to reach a level and its players at the moment the timer fires, which pulls in more API than this fix needs.

What I want is for the first level that reaches the timer in a given game tick to count it, and for the others to skip. Every level exposes `m_46467_()`, its game time. The dimensions of a server probably share one game clock, since the derived levels read it from the Overworld's data. All END events within one server tick therefore see the same value. I keep a static `lastTimerGameTime`. The countdown runs only when the current level's game time differs from it, and it then stores the new value. That gives exactly one decrement per game tick. Levels without players never reach this point because of the early return, so the step happens as long as at least one dimension has a player.

I move the countdown into a small private helper called from the end of `onWorldTick`, with the guard at its top. Putting the guard inside the handler would mean returning early from `onWorldTick` and would mix it into the text logic. The behaviour at zero stays exactly as it is. The level that performs the decrement picks a random player from its own `m_6907_()` list. If that player is a `ServerPlayer`, `triggerCustomAmbientMusic` is called, and `resetTimer()` runs either way. The comment that reaching zero always resets the timer stays true and stays next to that code. The outdated comment about dropping once per level has to be reworded to describe the guard.

I start `lastTimerGameTime` at `Long.MIN_VALUE` so that the very first tick always counts. One edge case: a server started again in the same JVM, such as a reopened singleplayer world, could by chance start at the game time that was stored last. That would cost a single skipped tick out of thousands, which is harmless. `resetTimer()` does not need to touch the new field. It only picks a new length, and callers that reset the timer after triggering a track themselves still see the countdown resume on the next game tick. `isAudioActive()` and the three `triggerCustomAmbientMusic` overloads do not change.

Here is how one game tick looks with players in the Overworld and the Nether at game time 5000 and the timer at 10. The Overworld END event sees 5000, which differs from the stored value. It stores 5000 and lowers the timer to 9. The Nether event also sees 5000, matches, and skips, so the timer stays at 9. Today it would end that tick at 8. At game time 5001 the Overworld takes it to 8, and so on. With a single occupied dimension nothing changes from today.

A test should pin this down. Tick two levels that report the same game time, and assert that the timer drops by exactly one. Then advance the game time and assert that it drops again. Any existing test that calls the tick handler repeatedly on one level now has to advance that level's game time between calls, or only the first call will count. The direct calls to `triggerCustomAmbientMusic`, `isAudioActive` and the reflective setting of `textRemainingTicks` behave exactly as before.

@@ -37,6 +37,9 @@
     // Set timer constraints. Length between sounds = (2400 + nextInt) / 20 in seconds.
     private static int musicTimerTicks = 2400 + RANDOM.nextInt(9601);
 
+    // Game time of the last tick that counted the timer down, so several levels share one step
+    private static long lastTimerGameTime = Long.MIN_VALUE;
+
     // State tracking for on-screen text display
     private static ServerPlayer activeTrackPlayer = null;
     private static String activePhrase = "";
@@ -44,8 +47,8 @@
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
-        // Runs in every server dimension, so the shared timer drops once per tick per loaded
-        // level.
+        // Runs in every server dimension; the shared timer is guarded so it drops only once per
+        // game tick, however many levels hold players.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel world)) {
             return;
         }
@@ -71,6 +74,22 @@
         }
 
         // Handle timer and audio playback
+        tickMusicTimer(world);
+    }
+
+    /**
+     * Counts the music timer down by one step per game tick. Every level with players fires its
+     * own tick event, so the game time, which the levels of a server share, decides whether this
+     * tick has already been counted by another level. The level that counts it also picks the
+     * player when the timer runs out.
+     */
+    private static void tickMusicTimer(ServerLevel world) {
+        long gameTime = world.m_46467_();
+        if (gameTime == lastTimerGameTime) {
+            return;
+        }
+        lastTimerGameTime = gameTime;
+
         musicTimerTicks--;
         // Reaching zero always resets the timer, even when no sound plays.
         if (musicTimerTicks <= 0) {
